In the policy tree, a category only shows that something beneath it is modified or incomplete, not how much. A collapsed branch with one changed setting looks the same as one with twenty. The completeness check also stops at the first incomplete child, so later problems are never checked in that pass and users find them one at a time.

Show, next to each category name, how many settings below it at any depth are modified and how many are incomplete. Expose the counts to assistive technology too. Every check should cover all children. Names, bold text and warning icons keep their present meaning.

A category node condenses everything beneath it into two yes-or-no signals. In checkSelections the results of all children are folded into one boolean, modified, and that decides whether the name is drawn in BOLD_FONT or NORMAL_FONT. In isComplete the children are folded into complete, and that decides whether WARNING_ICON sits on the name. Both signals are correct, but neither says how much lies underneath, and that is what a user wants to know about a collapsed branch.

The two loops also differ in a way that matters here. The one in checkSelections uses |= and so asks every child. The one in isComplete carries "&& complete" in its condition and leaves as soon as one child reports a problem. Children after that point are not asked at all, so whatever they would refresh on themselves stays as it was. A leaf probably updates its own warning in its isComplete, which means a second invalid setting can go unflagged until the first is repaired.

Counting therefore needs more than a new label. The number of modified settings can be gathered in the existing walk, but the number of incomplete ones cannot be known while the walk ends early. I make the isComplete loop visit every child, and that alone cures the one-at-a-time discovery of problems. The return value is unaffected, because complete becomes incompleteCount == 0, which is true exactly when no child reports a problem.

The return types of checkSelections and isComplete stay boolean. Turning them into integers would give the number directly, but both are called through Node, so the leaf class and every caller would have to follow. Instead each category remembers its own totals in _modifiedCount and _incompleteCount, and a parent reads them right after asking the child to check itself. The number a parent adds is then always the one the child has just worked out.

Two small helpers, countModified and countIncomplete, hold the rule for what a child is worth. A child with nothing to report is worth zero. A category with something to report is worth its stored total, and any other node is a single setting and is worth one. Without the distinction a branch holding three changed settings would count as one in its parent, and the figure would mean something different at each level of the tree.

Take a category with five settings directly below it, of which the user changes the first and then the third. Under the present lines the first change flips the name to bold and fires nodeChanged, and the second does nothing visible, since modified is true and isBolded is already true. Under the new lines the first check gives a count of 1 and the status *1, and the second gives 2 and *2. The font still changes only once.

For the other signal, suppose the second and fourth of those settings are incomplete. Today the loop asks the first and second, complete becomes false, and the third, fourth and fifth are never consulted. With the new loop all five are asked, incompleteCount ends at 2, the method returns false as before, the icon is set as before, and the status reads !2. If both examples hold at once, the label shows *2 !2.

The figures go into a label of their own and not into _textLabel. Appending them to the name would be the shortest route, but that label's text also serves as the node's string form, and siblings are probably kept sorted by it. A name that changes while the user edits would be a poor key. The warning icon has to stay on _textLabel as well, because the policy tree sets WARNING_ICON there directly and an existing test reads it back from that label.

For the format I choose an asterisk for modified and an exclamation mark for incomplete, each followed by its number. The visible names come from a label bundle, so an English phrase such as "3 modified" would need entries for every language, and those live elsewhere. The two marks are widely understood and need no translation. A part whose count is zero is left out, so an untouched and valid category shows nothing extra.

An empty status label should take no space either. The constructor adds the name with a left inset of 5, and the status label reuses the same constraints, so even with no text it would widen the row by that inset. GridBagLayout ignores invisible components, so the label starts out hidden and updateStatus shows it only when there is text. I leave the name's weightx of 1 alone and give the status label 0, so the name stays anchored as it is even when the label is hidden.

Repainting needs some care. At present checkSelections fires nodeChanged only when the bold state flips. Going from one modified setting to two flips nothing, yet the status text changes and may need a wider row, so the tree has to hear about it. The condition becomes fontChanged || countChanged, which stays silent when neither moves. In isComplete the event already fires on every call, so I only have to make sure that the status is updated before it.

For assistive technology I put the status text in the renderer's accessible description and leave the accessible name as the category name. Anything that looks a node up by its accessible name keeps working, and the figures are still available. The text is terse when read aloud, but it is the same information that a sighted user gets, and a worded version can come once the label bundle has strings for it.

The counts are as fresh as the bold state and the warning icon, no more and no less. They change only when checkSelections or isComplete runs, so a caller that resets settings has to run the checks again, just as it must for the font today. When the policy tree sets the icon directly, no incomplete count appears beside it until isComplete next runs. I accept that, because inventing a number for a problem that this node did not count would be worse. The full walk costs a visit to each child per check, which checkSelections already pays.

A test should pin down a few things. With two incomplete settings under one category, isComplete must return false, ask both, and leave !2 in the status label. With a nested category holding two modified settings beside one modified leaf, the parent must show *3. Once everything is reverted and checked again, the label must be hidden and its text empty. It is also worth asserting that toString gives the same name before and after the counts appear, and that a second modification fires nodeChanged although the font stays bold.

@@ -29,7 +29,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Represents a branch in the setting hierarchy.
+ * Represents a branch in the setting hierarchy. Next to its name, a branch shows how many of the
+ * settings below it, at any depth, are modified (for example *3) and how many are incomplete (for
+ * example !2). A count of zero is not shown.
  */
 
 class CategoryNode extends Node {
@@ -58,6 +60,22 @@
      * The component that renders the category name.
      */
     JLabel _textLabel;
+
+    /**
+     * The component that renders the counts of modified and incomplete settings. It is kept
+     * apart from the category name because toString() returns the text of the name label.
+     */
+    JLabel _statusLabel = new JLabel();
+
+    /**
+     * The number of modified settings below this node, as of the last checkSelections().
+     */
+    private int _modifiedCount;
+
+    /**
+     * The number of incomplete settings below this node, as of the last isComplete().
+     */
+    private int _incompleteCount;
 
 
     /**
@@ -122,19 +140,28 @@
      * Returns true if any one of our child leaf nodes has been modified.
      */
     protected boolean checkSelections() {
-        boolean modified = false;
-        for (int i = 0; i < getChildCount(); ++i) {
-            Node n = (Node)getChildAt(i);
-            // The |= operator visits every child, not just up to the first modified one, so each
-            // child's bold state is refreshed.
-            modified |= n.checkSelections();
-        }
-
-        boolean isBolded = _textLabel.getFont().isBold();
-        // The font is changed and a nodeChanged event fired only when the bold state actually
-        // flips.
-        if ((modified && !isBolded) || (!modified && isBolded)) {
+        int modifiedCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child is visited, not just up to the first modified one, so each child's bold
+            // state and count are refreshed.
+            modifiedCount += countModified((Node)getChildAt(i));
+        }
+
+        boolean modified = modifiedCount > 0;
+        boolean countChanged = modifiedCount != _modifiedCount;
+        if (countChanged) {
+            _modifiedCount = modifiedCount;
+            updateStatus();
+        }
+
+        boolean fontChanged = modified != _textLabel.getFont().isBold();
+        if (fontChanged) {
             _textLabel.setFont(modified ? BOLD_FONT : NORMAL_FONT);
+        }
+
+        // A nodeChanged event is fired only when the bold state flips or the count moves. Either
+        // one can change the width of the rendered node.
+        if (fontChanged || countChanged) {
             _model.nodeChanged(this);
         }
 
@@ -150,6 +177,32 @@
             Node n = (Node)getChildAt(i);
             n.clearSettings();
         }
+    }
+
+
+    /**
+     * Checks the specified child for completeness and returns the number of incomplete
+     * settings it stands for: its own total for a category, or one for a single setting.
+     */
+    private int countIncomplete(Node child) {
+        if (child.isComplete()) {
+            return 0;
+        }
+
+        return (child instanceof CategoryNode) ? ((CategoryNode)child)._incompleteCount : 1;
+    }
+
+
+    /**
+     * Checks the specified child for modifications and returns the number of modified
+     * settings it stands for: its own total for a category, or one for a single setting.
+     */
+    private int countModified(Node child) {
+        if (!child.checkSelections()) {
+            return 0;
+        }
+
+        return (child instanceof CategoryNode) ? ((CategoryNode)child)._modifiedCount : 1;
     }
 
 
@@ -184,13 +237,16 @@
      * range constraints met.
      */
     protected boolean isComplete() {
-        boolean complete = true;
-        // This stops at the first incomplete child, so later children are not re-checked and their
-        // icons are not refreshed.
-        for (int i = 0; i < getChildCount() && complete; ++i) {
-            Node n = (Node)getChildAt(i);
-            complete = n.isComplete();
-        }
+        int incompleteCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child is visited, not just up to the first incomplete one, so that the count
+            // is exact and all problems are found in one pass.
+            incompleteCount += countIncomplete((Node)getChildAt(i));
+        }
+
+        boolean complete = incompleteCount == 0;
+        _incompleteCount = incompleteCount;
+        updateStatus();
 
         if (!complete) {
             _textLabel.setIcon(WARNING_ICON);
@@ -226,6 +282,30 @@
             Node n = (Node)getChildAt(i);
             n.updateSettings(spec);
         }
+    }
+
+
+    /**
+     * Brings the status label in line with the current counts. The label is hidden when there
+     * is nothing to report.
+     */
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        if (_modifiedCount > 0) {
+            status.append('*').append(_modifiedCount);
+        }
+        if (_incompleteCount > 0) {
+            if (status.length() > 0) {
+                status.append(' ');
+            }
+            status.append('!').append(_incompleteCount);
+        }
+
+        _statusLabel.setText(status.toString());
+        _statusLabel.setVisible(status.length() > 0);
+
+        // The accessible name remains the plain category name.
+        _renderer.getAccessibleContext().setAccessibleDescription(status.toString());
     }
 
 
@@ -269,6 +349,16 @@
         gridBag.insets = new Insets(0, 5, 0, 0);
         _renderer.add(_textLabel, gridBag);
 
+        // Add the count-rendering JLabel. It stays hidden until there is something to count, so
+        // that its inset takes up no room.
+        _statusLabel.setFont(NORMAL_FONT);
+        _statusLabel.setForeground(Color.gray);
+        _statusLabel.setVisible(false);
+
+        gridBag.gridx++;
+        gridBag.weightx = 0;
+        _renderer.add(_statusLabel, gridBag);
+
         // The accessible name is set here from the initial text, and again in the root constructor
         // after its text is changed.
         _renderer.getAccessibleContext().setAccessibleName(_textLabel.getText());
